A wallet expired notification can carry an optional SERVICE_NAME, which is parsed and printed in the event's text form, but rule execution never receives it. Rules therefore cannot tell apart expiries of the same wallet for different services. When the notification carries a non-empty service name, it should be handed to the rule as a parameter. The matching pattern and notifications without a service name should behave exactly as they do today.

Today `setServiceName` fills `serviceName` from the optional SERVICE_NAME element, and the only place that reads it is `toString`. That method appends it only when it is non-null and non-empty. `getOperationParameters` builds a fresh `HashMap` with exactly five keys: WALLET_NAME, PRODUCT_TYPE, OLD_STATE, NEW_STATE and NOTIFICATION_NAME. Those are the same five values `getRegexString` formats into its pattern. Whatever executes a rule for this event therefore never sees the service name, even though the message supplied it. The comments say so as well: the header states that the service name appears only in `toString`, and the `setServiceName` javadoc only mentions `toString` leaving the key out.

The fix belongs in `getOperationParameters`. When `serviceName` is non-null and non-empty, it adds a SERVICE_NAME entry. This is the same condition `toString` already uses, so an empty element and a missing element are treated alike. I am deliberately not touching `getRegexString`. That string is a matching pattern, and stored rule patterns probably depend on its exact layout of five colon-separated pairs. Appending an optional sixth pair would change what existing rules match against. The parameter map is different: a consumer that looks up keys by name is not disturbed by an extra key. Putting the key in always, with a null value, would also work, but it would hand rules a key they cannot use. It would also differ from the way `toString` treats the field.

Edge cases follow from the condition. A null `serviceName` (element absent, since it is not required) adds nothing. An empty string also adds nothing, so the map stays at five keys in both cases. Any other value, including whitespace, is passed through as it stands, which matches what `toString` prints. The existing behaviour with unset states is unchanged: `oldState.getValue()` and `newState.getValue()` are still called first, so a missing state still throws `NullPointerException` before the service name is considered. Three comments become false and need mending: the file header, the `setServiceName` javadoc, and the inline comment in `getOperationParameters` that says the map has the same five keys as `getRegexString`. The parent `DAPWalletChangedEvent` probably does not add SERVICE_NAME itself, since this override builds its own map, but that is still worth checking.

Take wallet W, product P, old code X, new code Y, notification N and service name VOICE. Today `getOperationParameters` returns five entries, without VOICE. With the change it returns six, including SERVICE_NAME=VOICE. `getRegexString` still gives WALLET_NAME=W:PRODUCT_TYPE=P:OLD_STATE=X:NEW_STATE=Y:NOTIFICATION_NAME=N in both cases. With the SERVICE_NAME element absent, both the present and the new code return the same five entries.

A test should unmarshal or construct one event with a service name and one with an empty or null one. It should assert the map size (six versus five) and the SERVICE_NAME value. It should also assert that `getRegexString` is identical across the two cases.

@@ -4,7 +4,8 @@
  * field through the annotated setters, and SERVICE_NAME is the only element not marked required.
  * Wallet states are INAccountStatus values stored by their one-letter code. After unmarshalling,
  * getRegexString and getOperationParameters both use wallet name, product type, the two state
- * codes and notification name, while service name appears only in toString. Both of those methods
+ * codes and notification name. Service name never enters the pattern; when it is non-null and
+ * non-empty it is added to the operation parameters and printed by toString. Both of those methods
  * need oldState and newState to be set, because they call getValue on them.
  */
 package pl.fenroren.isep.model.event.dap;
@@ -92,7 +93,8 @@
 
     /**
      * Without required = true, a missing SERVICE_NAME element leaves serviceName null, and
-     * toString then leaves that key out.
+     * both getOperationParameters and toString then leave that key out. An empty value is
+     * treated the same way.
      */
     @Override
     @XmlElement(name = "SERVICE_NAME", namespace = "http://isep.centertel.pl/schema/dap/WalletExpiredNotification")
@@ -122,8 +124,9 @@
      */
     @Override
     public Map<String, String> getOperationParameters() {
-        // A fresh HashMap is built per call with the same five keys as getRegexString. The state
-        // entries hold getValue codes, so an unset state fails here too.
+        // A fresh HashMap is built per call with the same five keys as getRegexString, plus
+        // SERVICE_NAME when the optional element carried a non-empty value. The state entries
+        // hold getValue codes, so an unset state fails here too.
         Map<String, String> parameters = new HashMap<>();
 
         parameters.put("WALLET_NAME", walletName);
@@ -131,6 +134,12 @@
         parameters.put("OLD_STATE", oldState.getValue());
         parameters.put("NEW_STATE", newState.getValue());
         parameters.put("NOTIFICATION_NAME", notificationName);
+
+        // Same condition as toString, so a missing and an empty SERVICE_NAME look alike to rules.
+        // The pattern from getRegexString is left as it is, so existing rules still match.
+        if(serviceName != null && !serviceName.isEmpty()) {
+            parameters.put("SERVICE_NAME", serviceName);
+        }
 
         return parameters;
     }
